Setting a value from code does not respect the field's range. The constructors that take an initial value clamp it against `min` and `max` in the order given. With swapped bounds, such as a value of 5 and bounds 10 and 0, the field shows 10 instead of 5.

The one-argument `setValue` overloads pass out-of-range values straight to the document. Because of that, `setValue(300)` on a 0 to 255 field beeps three times and leaves the field empty. `setValue(0)` on a 1 to 255 field shows 0.

A value set from code should always land inside the stored range, silently, whatever order the bounds were given in.

The constructors that take an initial value first store the bounds in order, with the smaller one as `minValue`. The clamp that follows then compares `value` against the raw `min` and `max` arguments instead.

When the caller passes the bounds in ascending order this is harmless. When they are swapped, the comparison runs against the wrong ends. Take `(5, 10, 0)`: 5 is below `min` (10), so `setValue(10, textFieldLength)` runs and the field reads "10", although 5 lies inside the stored range 0 to 10. Take `(15, 10, 0)`: 15 is not below 10 but is above `max` (0), so the field reads "0" instead of "10". The comment above the block even admits this ("outside min and max as given"), but the class promises that bounds in either order are stored sensibly, so the initial value should follow the stored bounds.

The one-argument `setValue` overloads have a related gap, because they do no clamping at all. They call the two-argument form with the value's own string length, which calls `setText`. `setText` goes through `WholeIntegerFieldDocument.insertString`, and there every digit is judged by `checkValue` against the whole inserted string.

On a 0 to 255 field, like the address octets in the IP address field, `setValue(300)` gives "300" > 255 for every digit. The result is three beeps and empty text. `setValue(-1)` on the same field beeps for the minus, because `minValue` is not negative, and beeps for the 1, because -1 is negative and below `minValue`. Again the text is empty. `setValue(0)` on the fourth octet, built with bounds 1 and 255, writes "0". That happens because `checkValue` only rejects values below `minValue` when they are also negative, and `focusLost` only raises the value later, when and if focus leaves the field. So a programmatic value can produce a beep the user did not cause, an empty field, or a value below the minimum.

I want a single place that brings a long into `minValue` to `maxValue`, and both the constructors and the one-argument setters should use it. A small private helper, `clampToRange`, returns `minValue` for anything below it, `maxValue` for anything above it, and the value otherwise. The constructors then call `setValue(clampToRange(value), textFieldLength)`. That uses the stored, ordered bounds, so `(5, 10, 0)` and `(5, 0, 10)` both show "5".

A clamped value always lies between the two bounds, so its decimal string is never longer than the longer bound string. That means `textFieldLength` never truncates it. It also always passes `checkValue`, so no beep occurs. Since the helper returns a long, the int constructor ends up calling `setValue(long, int)`. For values within int range this produces exactly the same text as the int overload.

The other route the code suggests is to clamp inside the two-argument `setValue(int, int)` and `setValue(long, int)`, but I am leaving those alone. Their documented behaviour is to keep the first `length` characters, so `setValue(123456, 4)` writes "1234". Clamping first would turn that into "2000" on the default field, silently changing a documented contract. It would also interact badly with the length argument: `setValue(5)` on a 10 to 20 field would clamp to 10 but keep the length of "5", which is 1, and write "1".

So the clamp goes into the one-argument forms, before the length is computed. `setValue(long)` clamps and then measures the clamped string. `setValue(int)` simply forwards to `setValue((long) value)`, so there is one code path. The `Integer` and `Long` overloads delegate to these and pick up the clamp without change. I extend the comment on the two-argument form to state that it does not clamp while the one-argument forms do.

With the change, `setValue(300)` on a 0 to 255 field writes "255" with no beep. `setValue(-1)` writes "0". `setValue(0)` on a 1 to 255 field writes "1" right away instead of showing 0 until focus is lost. A value in range, such as `setValue(128)`, still writes "128" exactly as today. These are the caller-visible differences: out-of-range values now become the nearest bound, where before they were rejected or left below the minimum.

Typing and pasting are not touched. `insertString`, `checkValue` and `focusLost` keep their current rules, so a user can still type a positive value below `minValue` and have it raised when focus leaves.

One edge remains. `setMinVlue` and `setMaxVlue` can leave `minValue` above `maxValue`, because they do not reorder. In that state the helper returns `minValue` for low values, and the document may still reject it. That is a problem with those setters, not with clamping, and it stays as it is.

A test should build fields with the bounds in both orders and an initial value inside and outside the range, and check that the text matches the nearer stored bound or the value itself. It should call the one-argument setters with values above, below and inside the range and check the text. It should also confirm that `setValue(123456, 4)` on the default field still yields "1234".

@@ -87,15 +87,9 @@
     }
     toolkit = Toolkit.getDefaultToolkit();
     numberFormat = NumberFormat.getNumberInstance(Locale.US);
-    // An initial value outside min and max as given is replaced by the nearer of them before being
-    // written.
-    if (value < min) {
-      setValue(min, textFieldLength);
-    } else if (value > max) {
-      setValue(max, textFieldLength);
-    } else {
-      setValue(value, textFieldLength);
-    }
+    // An initial value outside the stored minValue and maxValue is replaced by the nearer of them
+    // before being written, so bounds given in either order give the same text.
+    setValue(clampToRange(value), textFieldLength);
     addFocusListener(this);
   }
 
@@ -111,13 +105,7 @@
     }
     toolkit = Toolkit.getDefaultToolkit();
     numberFormat = NumberFormat.getNumberInstance(Locale.US);
-    if (value < min) {
-      setValue(min, textFieldLength);
-    } else if (value > max) {
-      setValue(max, textFieldLength);
-    } else {
-      setValue(value, textFieldLength);
-    }
+    setValue(clampToRange(value), textFieldLength);
     addFocusListener(this);
   }
 
@@ -179,7 +167,9 @@
 
   /**
    * Keeps only the first length characters, so setValue(123456, 4) writes "1234"; setText still
-   * passes through insertString, where digits that break a bound are dropped with a beep.
+   * passes through insertString, where digits that break a bound are dropped with a beep. This
+   * form does not clamp; the one-argument setValue overloads bring the value into minValue to
+   * maxValue first.
    */
   public void setValue(int value, int length) {
     if (Integer.toString(value).length() <= length)
@@ -195,12 +185,19 @@
       setText(Long.toString(value).substring(0, length));
   }
 
+  /**
+   * A value outside minValue to maxValue is written as the nearer bound.
+   */
   public void setValue(int value) {
-    setValue(value, String.valueOf(value).length());
-  }
-
+    setValue((long) value);
+  }
+
+  /**
+   * A value outside minValue to maxValue is written as the nearer bound.
+   */
   public void setValue(long value) {
-    setValue(value, String.valueOf(value).length());
+    long clamped = clampToRange(value);
+    setValue(clamped, String.valueOf(clamped).length());
   }
 
   public void setValue(Integer value) {
@@ -209,6 +206,18 @@
 
   public void setValue(Long value) {
     setValue(value.longValue());
+  }
+
+  /**
+   * Brings a value into minValue to maxValue, so values set from code are written in range instead
+   * of being rejected digit by digit in insertString.
+   */
+  private long clampToRange(long value) {
+    if (value < minValue)
+      return minValue;
+    if (value > maxValue)
+      return maxValue;
+    return value;
   }
 
   public void focusGained(FocusEvent e) {
